The page header repeats itself. Its three required views are each fetched with the same hand-copied "missing view" failure, and the title and right text are each filled and revealed by the same pair of steps. It also looks up two colours whose values are never used, and wraps the background colour in needless layers. Please fold this into one statement of each rule, so a later change cannot reach only some copies. Exceptions, messages, lookup order, the transparent fallback and return values must stay. The only accepted difference is that an unused colour that cannot be resolved no longer prints a stack trace.

The constructor fetches three views from the inflated layout: ivRight, tvRight and tvTitle. Each fetch is the same four-line expression, namely a recursive lookup, a nullable cast, and an elvis branch throwing a NullPointerException that names the id. Only the id and the target type vary, and the id has to be written twice per copy, once for the lookup and once for the message. That is the worst part of the duplication: a pasted fourth lookup with one id left unchanged would compile and then blame the wrong view.

The second kind of waste is colour lookups that go nowhere. After blanking the built-in title, the constructor resolves color_white inside a try block and drops the result. At the end of applyDefaultStyle, color_black_alpha_87 is resolved and dropped in the same way. The variable is called toolbarTitleColor both times, which suggests the title is being tinted, but neither value is passed to anything. A reader has to trace both blocks to learn that they do nothing.

These two blocks do have one observable effect, and I should be honest about it: if the colour cannot be resolved, the exception is caught and its stack trace printed. Once the lookups go, that trace goes too. I think that is right, because it reports a failure to obtain something nobody wanted. For color_white, a failure still prints a trace when applyDefaultStyle runs, since the background really needs that colour. The title keeps the look it has, as neither value ever reached it.

The alternative would be a small colour helper shared by all three lookups. It would remove the repeated try and catch, but it would also preserve two calls with ignored results and make them look deliberate. With the dead ones gone there is a single lookup left, and a helper with one caller buys nothing. So I leave the remaining try expression in place in applyDefaultStyle and only flatten it.

Flattening means removing the context?.let wrapper and its second NO_VALUE fallback. The statement directly before it already passes context along with StyleRes.ToolbarTitleTextAppearanceBlack and no guard, so the null branch does not protect the method as a whole. A view's context is in practice never null. Even if it were, ContextCompat.getColor would most probably throw, the catch would take over, and the background would still be 0. The comment there mentions a null context as its own case, so it has to be reworded to speak only of a failed lookup.

With values: when color_white resolves to opaque white, 0xFFFFFFFF, the present code passes that through the let and hands it to setBackgroundColor, and the new code hands over the same integer from the try expression. When the lookup throws, the present code prints the trace, yields NO_VALUE, which is 0, and sets a fully transparent background. The new code prints the trace, yields 0 and sets the same background. One fallback expression then covers what two covered before.

For the views I want one private function that takes the id and returns the view already typed. It is inline with a reified type parameter for a reason. With an ordinary generic, the cast to T would be checked only against the View bound, and a wrongly typed view would be caught later, at whatever cast the compiler places at the call. Reified, the check against ImageView or TextView happens right at the lookup, as it does today, and a mismatch is still a ClassCastException there.

Take a layout without tvRight. Today the icon lookup succeeds, the second lookup gives null, the nullable cast lets null through, and the elvis branch throws with "Missing required view with ID: " followed by the resource name of tvRight. With the shared function the same id goes in once, and the same null leads to the same exception type and text. The id in the message can no longer differ from the id that was searched for, because both are the one parameter.

Order matters a little here. The lookups run ivRight, tvRight, tvTitle, while the binding constructor takes the icon, then the title, then the right text. If I put the calls straight into the binding's argument list, a layout lacking both text views would start naming tvTitle instead of tvRight. So I keep the three local values in their current order and leave the binding line alone. The comment above them remains true as it stands.

The last repetition is in the text setters. setTitleText and showRightText both assign the text and make the view visible. A private TextView extension in the companion can do both steps and return the view. The companion is the right home because showRightText is declared there, and setTitleText, as a member of the class, can reach it just as well. Inside it the parameter shares its name with the view's property, so the assignment needs an explicit this on the left.

showRightText does one thing more, which is to clear the click listener, and that must not leak into the shared step, because setTitleText does not touch listeners today. It therefore stays in showRightText, after the text and visibility are set. The return value matters as well: ChangeRegionActivity calls showRightText through with(PageHeader) and keeps the result as its submit button. For a label such as "Save", present and new code both end with that text, a visible view, no listener, and the same TextView returned. The signature and the JvmStatic annotation stay.

Tests should pin the behaviour that could slip. With a layout lacking a required view, construction should throw a NullPointerException naming that view, and with both text views missing it should name tvRight. After showRightText on a view carrying a listener, the text should match, the view should be visible, the listener should be gone, and the returned object should be the binding's subtitleView. After setTitleText, the title should be visible and a listener set on it earlier should survive. The background after applyDefaultStyle should be the resolved white.

@@ -39,28 +39,13 @@
             .inflate(LayoutRes2.layout_page_header, this, true)
         // Each lookup throws a NullPointerException naming the missing id, so a layout without
         // ivRight, tvRight or tvTitle fails at construction.
-        val icon = ViewFinder.findViewRecursive(this, ResourceIds.ivRight) as ImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(ResourceIds.ivRight)
-            )
-        val subtitleView = ViewFinder.findViewRecursive(this, ResourceIds.tvRight) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(ResourceIds.tvRight)
-            )
-        val titleView = ViewFinder.findViewRecursive(this, ResourceIds.tvTitle) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + resources.getResourceName(ResourceIds.tvTitle)
-            )
+        val icon = requireView<ImageView>(ResourceIds.ivRight)
+        val subtitleView = requireView<TextView>(ResourceIds.tvRight)
+        val titleView = requireView<TextView>(ResourceIds.tvTitle)
         mBinding = ImageTextItemBinding(this, icon, titleView, subtitleView)
         // This resolves to Toolbar's CharSequence overload, which is not overridden, so the
         // built-in title stays empty and only the custom title view shows text.
         setTitle("")
-        val toolbarTitleColor = ColorRes.color_white
-        try {
-            ContextCompat.getColor(context, toolbarTitleColor)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     fun setRightIcon(
@@ -79,32 +64,18 @@
             context,
             StyleRes.ToolbarTitleTextAppearanceBlack
         )
-        val toolbarColorRes = ColorRes.color_white
-        // A null context or a failed color lookup falls back to 0, which is a fully transparent
-        // background.
-        setBackgroundColor(
-            context?.let {
-                try {
-                    ContextCompat.getColor(it, toolbarColorRes)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    NO_VALUE
-                }
-            } ?: NO_VALUE
-        )
-        val toolbarTitleColor = ColorRes.color_black_alpha_87
-        context?.let {
-            try {
-                ContextCompat.getColor(it, toolbarTitleColor)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+        // A failed color lookup falls back to 0, which is a fully transparent background.
+        val backgroundColor = try {
+            ContextCompat.getColor(context, ColorRes.color_white)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            NO_VALUE
         }
+        setBackgroundColor(backgroundColor)
     }
 
     fun setTitleText(text: String) {
-        mBinding.titleView.text = text
-        mBinding.titleView.visibility = View.VISIBLE
+        mBinding.titleView.showText(text)
     }
 
     /**
@@ -115,14 +86,27 @@
         setTitleText(ResourceUtils.getString(resId))
     }
 
+    /**
+     * Finds a view of the inflated header layout. T is reified so that a view of the wrong type
+     * fails here, at the lookup, and not later at the caller.
+     */
+    private inline fun <reified T : View> requireView(id: Int): T =
+        ViewFinder.findViewRecursive(this, id) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+
     companion object {
         private const val NO_VALUE = 0
 
         @JvmStatic
-        fun PageHeader.showRightText(text: String): TextView = mBinding.subtitleView.also {
-            it.text = text
-            it.visibility = View.VISIBLE
-            it.setOnClickListener(null)
+        fun PageHeader.showRightText(text: String): TextView =
+            mBinding.subtitleView.showText(text).also { it.setOnClickListener(null) }
+
+        // Leaves any click listener alone; showRightText clears its own.
+        private fun TextView.showText(text: String): TextView = apply {
+            this.text = text
+            visibility = View.VISIBLE
         }
     }
 }
